The permission-to-user-group history entity stores when each revision was made (CHANGE_STAMP) and when it was deleted (DELETED_STAMP). It offers no way to ask about a revision's state at a given moment. A caller has to compare the raw dates itself, including whether a deletion stamped at exactly that instant counts. To work out which assignment applied at a past point in time, it has to do the same comparisons across a whole list of revisions. The entity should answer both questions itself, with one consistent rule for boundary instants, so audit views agree on the answers.

This class is the history row for the relation between a permission group and a user group. Its key is PERMISSION_GRP_ID, USER_GRP_ID and CHANGE_STAMP, and besides the payload columns it carries the usual history columns. CHANGE_STAMP is described as the date of revision. DELETED_STAMP is described as the date of deletion of this revision and is nullable. The accessors copy every Date in and out, so the object's state cannot be changed through a shared Date. Beyond these getters and setters, the object says nothing about what its dates mean.

That is the gap. The only reason to keep history rows is to answer questions about time: was this revision deleted, and which revision was in effect at some instant. Today every caller has to rebuild that logic from getChangeStamp and getDeletedStamp. Each getter allocates a fresh Date, and each caller has to choose for itself whether a deletion stamped exactly at the instant being asked about counts as done. Two screens that choose differently will disagree about the same row at a boundary. The rule belongs next to the columns it interprets.

I want four things on the entity. isDeleted tells whether DELETED_STAMP is set at all. isDeletedAt takes an instant and tells whether the deletion had happened by then. isInEffectAt tells whether the revision had been made by that instant and was not yet deleted. A static findRevisionAt takes a collection of revisions and an instant and returns the revision in effect then. The instance methods read the fields directly, so they create no Date copies. The returned objects are the caller's own instances, so no state is exposed.

For the boundary rule I use inclusive comparisons throughout. A revision whose CHANGE_STAMP equals the instant is already in effect, and a deletion whose DELETED_STAMP equals the instant has already happened. In code this means !changeStamp.after(aPointInTime) and deletedStamp != null && !deletedStamp.after(aPointInTime). This matches how a timestamped change is normally read: the change applies from its stamp onward. It also means a revision that is created and deleted at the same instant is never in effect, which seems the only sensible answer.

I considered another meaning for a deleted latest revision: that nothing is in effect once it is deleted. The column comment speaks of deleting "this revision", not the relation, so I read a deleted revision as withdrawn. findRevisionAt skips it and falls back to the latest earlier revision that is still in effect. To make this explicit, I extend the field comments. CHANGE_STAMP gets "the revision applies from this instant on", and DELETED_STAMP gets "null while the revision has not been deleted". The getter's @return line now says that null means not deleted.

For the lookup I use a single linear pass instead of sorting. The method keeps the candidate with the strictly latest CHANGE_STAMP among revisions for which isInEffectAt is true. Sorting would need a comparator and would reorder or copy the caller's collection for no benefit. A strict after comparison means that when two revisions share the same stamp, the first one met in the iteration wins. Within one relation that cannot really happen, because CHANGE_STAMP is part of the key. The method does not check that all revisions belong to the same PERMISSION_GRP_ID and USER_GRP_ID. The javadoc says the caller passes revisions of one relation. Filtering by key inside would require choosing a key to filter on, and the caller already has it.

On edge cases: a null instant is a programming error, so isDeletedAt throws IllegalArgumentException. The file's only existing throws are the IllegalStateException messages in hashCode, and those concern the object's own state, not an argument, so IllegalArgumentException fits better here. isInEffectAt calls isDeletedAt first, so a null instant gets the same exception there and never reaches changeStamp.after(null). findRevisionAt checks both arguments up front, so a null instant fails even for an empty collection. It skips null elements rather than failing on them. It also treats a revision with no CHANGE_STAMP as never in effect, because the changeStamp != null test in isInEffectAt excludes it. Such a half-filled object would already make hashCode throw.

Now a worked example. Revision A has CHANGE_STAMP 2020-01-01 and no deletion. Revision B has CHANGE_STAMP 2020-06-01 and DELETED_STAMP 2020-09-01. Today, asking which applied on 2020-07-01 means comparing four dates by hand. With the new methods, findRevisionAt on [A, B] at 2020-07-01 returns B: both are in effect and B is later. At 2020-09-01, B.isDeletedAt is true because the deletion stamp equals the instant and the comparison is inclusive, so the result is A. At 2020-10-01 it is also A. At 2019-12-31 neither revision has been made yet, so the result is null. A.isDeleted() is false and B.isDeleted() is true at any time.

Nothing existing changes. The getters, setters, equals, hashCode, toString and the COLUMN enum keep their behaviour. The persistence mapping gains no field, because all new members are methods. The owning BdePermissionUserGrpDO still returns this class from getHistoryDataObjectClass. The only new import is java.util.Collection, which findRevisionAt needs for its parameter type.

I also check whether the new methods could disturb the persistence provider. Methods named isDeleted or isInEffectAt do not matter when the mapping is field based. Here the @Column and @Id annotations sit on the fields, so access is probably by field and these accessors are not mistaken for properties. A static method is never mapped.

A test should pin down the inclusive boundaries. That means isDeletedAt on exactly the DELETED_STAMP instant, and isInEffectAt on exactly the CHANGE_STAMP instant. It should cover the fallback from a deleted latest revision to the earlier one, and the null result before any revision exists. It should check that null elements are skipped and that a revision without CHANGE_STAMP is ignored. Finally, it should check that a null instant or null collection raises IllegalArgumentException, including a null instant with an empty collection.

@@ -6,6 +6,7 @@
 import com.peldato.util.persistence.HistoryDataObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -61,7 +62,7 @@
 
     /**
      * Attribute CHANGE_STAMP
-     * Date of revision
+     * Date of revision; the revision applies from this instant on
      * @see com.peldato.util.persistence.HistoryDataObject#getChangeStamp()
      */
     @Column(name = "CHANGE_STAMP", precision = 3, length = 11, table = "PERMISSION_USER_GRP_HIST", nullable = false)
@@ -87,7 +88,7 @@
 
     /**
      * Attribute DELETED_STAMP
-     * Date of deletion of this revision
+     * Date of deletion of this revision; null while the revision has not been deleted
      */
     @Column(name = "DELETED_STAMP", precision = 3, length = 11, table = "PERMISSION_USER_GRP_HIST", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
@@ -265,10 +266,33 @@
     /**
      * Returns DELETED_STAMP
      * 
-     * @return value of DELETED_STAMP
+     * @return value of DELETED_STAMP, or null if this revision has not been deleted
      */
     public Date getDeletedStamp() {
         return deletedStamp != null ? new Date(deletedStamp.getTime()) : null;
+    }
+
+    /**
+     * Tells whether this revision carries a deletion stamp.
+     *
+     * @return true if DELETED_STAMP is set; false otherwise.
+     */
+    public boolean isDeleted() {
+        return deletedStamp != null;
+    }
+
+    /**
+     * Tells whether this revision had been deleted at the given point in time. A deletion
+     * stamped exactly at that instant counts as already done.
+     *
+     * @param aPointInTime the instant to check against, must not be null
+     * @return true if DELETED_STAMP is set and not later than aPointInTime; false otherwise.
+     */
+    public boolean isDeletedAt(final Date aPointInTime) {
+        if (aPointInTime == null) {
+            throw new IllegalArgumentException("Point in time is null!");
+        }
+        return deletedStamp != null && !deletedStamp.after(aPointInTime);
     }
 
     /**
@@ -284,6 +308,46 @@
         DataObjectUtility.testFormat(aValue, true, "PERMISSION_USER_GRP_HIST", "DELETED_STAMP", 11, 3, false);
         this.deletedStamp = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
+    }
+
+    /**
+     * Tells whether this revision was in effect at the given point in time, that is, it had been
+     * made by then (CHANGE_STAMP not later than the instant) and had not been deleted yet.
+     *
+     * @param aPointInTime the instant to check against, must not be null
+     * @return true if this revision applied at aPointInTime; false otherwise.
+     */
+    public boolean isInEffectAt(final Date aPointInTime) {
+        return !isDeletedAt(aPointInTime) && changeStamp != null && !changeStamp.after(aPointInTime);
+    }
+
+    /**
+     * Returns the revision that was in effect at the given point in time. The revisions are
+     * expected to belong to one permission group / user group relation. Deleted revisions are
+     * skipped, so the latest earlier revision still in effect is returned instead.
+     *
+     * @param aRevisions the revisions of one relation, must not be null; null elements are ignored
+     * @param aPointInTime the instant to look at, must not be null
+     * @return the in-effect revision with the latest CHANGE_STAMP, or null if there is none.
+     */
+    public static BdePermissionUserGrpHistDO findRevisionAt(final Collection<BdePermissionUserGrpHistDO> aRevisions,
+            final Date aPointInTime) {
+        if (aRevisions == null) {
+            throw new IllegalArgumentException("Revisions are null!");
+        }
+        if (aPointInTime == null) {
+            throw new IllegalArgumentException("Point in time is null!");
+        }
+        BdePermissionUserGrpHistDO found = null;
+        for (final BdePermissionUserGrpHistDO revision : aRevisions) {
+            if (revision == null || !revision.isInEffectAt(aPointInTime)) {
+                continue;
+            }
+            if (found == null || revision.changeStamp.after(found.changeStamp)) {
+                found = revision;
+            }
+        }
+        return found;
     }
 
     /**
